When a coroutine is cancelled during either device call, the caller gets an ordinary ApiFailure and an error is logged, so abandoned work looks like a failed request. Cancellation should reach the caller as cancellation, without that error log. All other exceptions must still become ApiFailure.

Both device calls end in a catch (e: Exception) block that logs e.message at level "e" and returns ApiFailure(e.message, 1, 0). That is right for network and parsing exceptions. However, CancellationException is also an Exception, and it is how a suspended call learns that its coroutine has been cancelled. The block turns that signal into a normal return value, so the calling code keeps running past the call and may treat the cancellation as a failed request. DeviceManagementViewModel injects this repository, and a view model's work is probably cancelled when its screen goes away, so this case is realistic.

I put a dedicated catch for CancellationException ahead of the general one in both places and rethrow the same exception. The order matters, because Kotlin takes the first matching catch clause. Narrowing the general clause to IOException would also let cancellation through, but parsing errors and other runtime exceptions would then escape to callers that expect an ApiFailure. An explicit rethrow changes only the one case that is wrong. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Take a CancellationException with the message "Job was cancelled". At present it is logged as an error and comes back as ApiFailure("Job was cancelled", 1, 0). With the new clause it leaves the method as the same exception, and this error log is skipped. An IOException with the message "timeout" gives ApiFailure("timeout", 1, 0) both before and after. A timeout raised by withTimeout around the call is a subclass of CancellationException, so it now propagates too, which withTimeout relies on.

The header comment says that any thrown exception becomes ApiFailure, which would no longer hold, so it has to name the exception to that rule. Tests should have a fake DeviceApi throw a CancellationException from each call and check that it propagates, then throw an IOException and check that the ApiFailure still carries its message.

@@ -2,7 +2,8 @@
  * Wraps two device calls on DeviceApi into ApiResult values. Each method sends the common header
  * with the user id and request, logs the response's transaction id, and returns ApiSuccess when a
  * body was parsed. A missing body becomes ApiFailure with the error body text and HTTP status, and
- * any thrown exception becomes ApiFailure with its message.
+ * any thrown exception becomes ApiFailure with its message. The one exception to this is
+ * CancellationException, which is rethrown so that a cancelled coroutine stops as it should.
  */
 package app.lines
 
@@ -17,6 +18,7 @@
 import com.valsaro.dsdk.sdk.model.response.DeviceRequest
 import com.valsaro.dsdk.sdk.model.response.DeviceResponse
 import com.valsaro.dsdk.sdk.model.response.UnregisterDeviceResponse
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
@@ -47,6 +49,10 @@
                 // 404, is still passed on.
                 return ApiFailure(response.errorBody()?.string(), response.code())
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. This is not a failed request, so the signal
+            // has to reach the caller.
+            throw e
         } catch (e: Exception) {
             SdkLogger.log(this, e.message, "e")
             // Network or parsing exceptions land here, and the fixed arguments 1 and 0 take the
@@ -75,6 +81,10 @@
             }else{
                 return ApiFailure(response.errorBody()?.string(), response.code())
             }
+        } catch (e: CancellationException) {
+            // Cancellation is passed on here as well. It does not tell whether the backend has
+            // already handled the delete request.
+            throw e
         } catch (e: Exception) {
             SdkLogger.log(this, e.message, "e")
             return ApiFailure(e.message, 1, 0)
